The moderation action for a call participant repeats the same permission check in all three of its branches: force-mute, chat toggle and call cleanup. The two branches that write to the participant's document also repeat the whole path to it. A change to the rule or the path must therefore be made several times, and missing one copy would let the host actions drift apart without any compile error. Rewrite the action so that the rule and the participant write each exist once. What each kind writes or launches, and when it does nothing, must stay as it is.

Every branch of `invoke` does the same preparation. It takes the uid from the target, reads `ConferenceManager.state.value`, and checks three conditions: `isLocalHost()` is true, the uid is not blank, and the uid differs from `firstParticipantUid()`. If they hold, it builds the call's document reference from `value.callId`. That condition is written out three times, and the force-mute and chat branches also each spell out the chain through `c("participants")`, `n(participantUid)` and `g`.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone extends the rule in the chat branch and overlooks the cleanup branch, the code still compiles and the three host actions follow different rules. The real difference between the branches is small: two of them choose a map of fields, and the third launches `CallCleanupLambda`. That difference should be what a reader sees first.

I split the shared work along the line the branches already draw. All three need "the call's document, provided the guard passes", so `moderatedCallRef` returns that reference, or null when the guard fails. Only two need "write these fields to the participant", so `writeParticipant` sits on top of it. The cleanup branch cannot use the second helper, because it passes the call reference itself to `CallCleanupLambda` together with the uid.

A helper that only answers yes or no would be simpler, but each branch would then have to read the state again to get `callId`. The guard and the call id could then come from two different state values. Today both come from one `value`, and I want to keep that, so the check and the reference are built inside a single `let` on one read of the state. The other option is to test the guard once at the top of `invoke` and return early. That would also work, but it means restructuring the nested branches and re-indenting the launch block, which makes the change harder to review for no extra gain.

Take kind 1 with uid "u2", `canChat` true, a local host whose own uid is "u1", and call id "c1". Under the present lines `allowed` is false, the guard passes, and `g` receives a map of `canChat` to false on participant "u2" of call "c1". Under the new lines `allowed` is computed in the same place, `moderatedCallRef("u2")` returns the document for "c1", and `writeParticipant` passes the same map to `g`. With uid "u1" instead, the uid equals `firstParticipantUid()`, so the present condition is false and nothing is written. In the new code the reference is null and `writeParticipant` returns before it reaches `g`.

Force-mute has to stay a single write. Its two fields, `forceMuted` true and `microphoneEnabled` false, go into one map and one `g` call, so they are still sent together. Both values are Boolean, as is `allowed`, so `Map<String, Boolean>` is enough for the helper's parameter. The cleanup branch keeps its launch block unchanged inside a null check on `callRef`.

The options object `cf.m0.c` is currently read at the start of `invoke`, even for the cleanup kind, which never uses it. Once there is only one `g` call, the natural place for it is that call, and the comment about two writes sharing it no longer applies. The object is then read only when a write is about to happen. I expect that to make no difference, since it is probably a fixed value. The comment about checking the live state moves with the guard, because it now holds for all three kinds in one place.

Tests should run kinds 0, 1 and one other value such as 2 against the same four situations: a valid target, a local user who is not host, a blank uid, and the local participant's own uid. The valid case should pin the exact map and document, or the launch for kind 2, and the other three should show no write and no launch. One more case should build the action while the local user is host, change the state so that they are not, and then invoke it. That confirms that the guard still follows the state at the time of the call.

@@ -15,18 +15,12 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // The same options object goes to both single-document g writes below.
-        val opts = cf.m0.c
         val target = participant
         if (kind != 0) {
             if (kind != 1) {
                 val participantUid = target.uid
-                val value = ConferenceManager.state.value
-                // The guard is checked on the live state, not on when this action was built.
-                if (value.isLocalHost() && participantUid.isNotBlank() &&
-                    participantUid != value.firstParticipantUid()
-                ) {
-                    val callRef = ConferenceManager.firestore.b("calls").n(value.callId)
+                val callRef = moderatedCallRef(participantUid)
+                if (callRef != null) {
                     ConferenceManager.scope.launch(
                         block = CallCleanupLambda(
                             callRef,
@@ -40,33 +34,29 @@
                 // Computed from the participant snapshot held by this action, e.g. canChat true
                 // writes false.
                 val allowed = !target.canChat
-                val value = ConferenceManager.state.value
-                if (value.isLocalHost() && participantUid.isNotBlank() &&
-                    participantUid != value.firstParticipantUid()
-                ) ConferenceManager.firestore.b("calls").n(value.callId)
-                    .c("participants")
-                    .n(participantUid)
-                    .g(
-                        mapOf("canChat" to allowed),
-                        opts
-                    )
+                writeParticipant(participantUid, mapOf("canChat" to allowed))
             }
         } else {
             val participantUid = target.uid
-            val value = ConferenceManager.state.value
             // One g call writes forceMuted true and microphoneEnabled false together.
+            writeParticipant(
+                participantUid,
+                mapOf("forceMuted" to true, "microphoneEnabled" to false)
+            )
+        }
+    }
+
+    // Returns the call's document, or null if the guard fails. The guard is checked on the live
+    // state, not on when this action was built.
+    private fun moderatedCallRef(participantUid: String) =
+        ConferenceManager.state.value.let { value ->
             if (value.isLocalHost() && participantUid.isNotBlank() &&
                 participantUid != value.firstParticipantUid()
-            ) ConferenceManager.firestore.b("calls").n(value.callId)
-                .c("participants")
-                .n(participantUid)
-                .g(
-                    mapOf(
-                        "forceMuted" to true,
-                        "microphoneEnabled" to false
-                    ),
-                    opts
-                )
+            ) ConferenceManager.firestore.b("calls").n(value.callId) else null
         }
+
+    private fun writeParticipant(participantUid: String, fields: Map<String, Boolean>) {
+        val callRef = moderatedCallRef(participantUid) ?: return
+        callRef.c("participants").n(participantUid).g(fields, cf.m0.c)
     }
 }
